When a step in the topic tests goes wrong, the failure says almost nothing about why. If a row with the expected text isn't in the list, the test dies with a null pointer inside the list view. If the latest dialog isn't a menu, it dies with a bare cast error. A child screen that never finished fails with an unlabelled assertion. A board whose category request failed opens silently with no category. Each of these failures should say what was expected and what was actually there, so a broken flow can be understood from the test output alone.

The helpers in this test drive every scenario, and most of them assume success without saying what they found when it fails. The clearest case is thread, which taps whatever row returns. Row deliberately returns null when no laid-out row shows the text, because moderateThread asserts exactly that for a deleted floor. So row has to keep returning null. The trouble is in the callers that assume a match. Thread and floorMenu pass the result straight to tap, which calls lv.getPositionForView(row). With a null row that probably throws deep inside the list view, and the title being searched for never appears in the output.

I want a second lookup for the callers that need a match. It fails through JUnit with the searched text, the number of laid-out rows, the adapter's count, and the texts each laid-out row actually shows. Row stays as it is, so the null check in moderateThread keeps working. Thread and floorMenu switch to the new lookup.

To list what rows show I need a walk that collects shown text. It mirrors shows: same isShown condition, same recursion into ViewGroup children. Instead of matching a substring, it gathers every non-empty shown text in layout order.

Take thread(board(1), "今天天气真好") with the board list rendered but the topic missing. Today row returns null, and tap hands null and getPositionForView(null) to performItemClick, which most likely ends in a NullPointerException. With the new lookup, the failure instead reads: no row shows "今天天气真好" among N laid-out rows of M, followed by each row's texts as a list. That output shows at once whether the list was empty, had a different topic, or was cut off by layout. I guard getAdapter() against null in the count, so the message itself can't throw.

The menu helper is the next weak spot. It casts ShadowDialog.getLatestDialog() to MenuDialog. If a plain dialog was shown last, that is an unlabelled ClassCastException. If no dialog was shown at all, the cast yields null, and items or choose then fail on a null pointer. I keep the latest dialog in a local variable and assert it is a MenuDialog. The message names the dialog's class, or says "none". I hold it as Object so no new import is needed for the dialog type. The cast and the return value stay the same when it is a MenuDialog, so every existing use of menu(), including the dismiss calls in moderateThread, behaves as before.

Choose asserts menu().isShowing() with no message. In moderateThread the tests dismiss menus between steps, so a stale closed menu is a realistic failure, and it is worth saying which title was about to be chosen. The check for the title being present already carries a message, so it stays.

Back has two silent failures. The first is assertTrue(child.isFinishing()) without a message. In publishTopic or editTopic, that fires when the server refused the submit and the screen stayed open. The message should name the child and parent classes, and suggest looking at the last toast. Back itself is static and can't read the toast.

The second is getNextStartedActivityForResult() returning null when the parent never started anything for a result. Reading .intent from that gives a null pointer. I check it first with peekNextStartedActivityForResult, which leaves the queue untouched so the later pop still takes the same entry. The parent's queue is consumed exactly as before. commentAndReplyWithEmoji, which pops one entry by hand before its reply, still lines up.

Board's comment already admits that a failed category request leaves the category null and opens the list anyway. I leave that behaviour alone. viewAndRemovePhotos runs without a login, and I can't be sure the category request answers for a guest, so turning the null into a failure could break a passing scenario. I add a line on standard error naming the board id when no category came back. A later failure in a list test then has its likely cause next to it in the output. Failing outright was the other option, but it changes what the helper does rather than how it reports.

Edge cases: the new lookup only searches laid-out rows, just like row, because it calls row and lists the same children. A topic that exists in the adapter but sits below the laid-out window shows up as a difference between the two counts in the message. That is exactly the hint needed. The text walk skips empty texts so the listing stays readable. None of the changed helpers alter a passing path. Found rows, menus, finished children and fetched categories go through exactly as today. Only the way a failure is reported changes. A sanity check worth keeping in mind: thread and floorMenu on a title that isn't present must now fail with an AssertionError whose message contains the title, not a NullPointerException. Meanwhile, row on a missing text must still return null for the deleted-floor check.

@@ -77,13 +77,18 @@
 		r.execute(false);
 		// settle lets the request answer, so onSuccess has filled c[0] before the launch reads it.
 		settle();
+		// A null category is not fatal here, but a list test failing later is easier to read with
+		// the missing category on record.
+		if (c[0] == null)
+			System.err.println("board " + id + ": /category/info gave no category, the list opens with a null category");
 		return launch(TopicListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class).putExtra("category", c[0]));
 	}
 
 	/** Opens a topic from its board's list. */
 	static TopicContentActivity thread(TopicListActivity list, String title) {
 		ListView lv = list(list);
-		tap(lv, row(lv, title));
+		// find fails naming the rows shown when no row has the title, rather than tapping null.
+		tap(lv, find(lv, title));
 		// follow gives the screen the row tap started, cast to the topic screen.
 		return (TopicContentActivity) follow(list);
 	}
@@ -101,6 +106,30 @@
 			if (shows(lv.getChildAt(i), text))
 				return lv.getChildAt(i);
 		return null;
+	}
+
+	/** The row of a list that shows text; fails naming what the laid-out rows show when none does. */
+	static View find(ListView lv, String text) {
+		View v = row(lv, text);
+		if (v == null) {
+			List<String> shown = new ArrayList<String>();
+			for (int i = 0; i < lv.getChildCount(); i++)
+				shown.add(texts(lv.getChildAt(i)).toString());
+			int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+			fail("no row shows \"" + text + "\" among " + lv.getChildCount() + " laid-out rows of " + count + ": " + shown);
+		}
+		return v;
+	}
+
+	/** The non-empty texts a view shows, in layout order, for failure messages. */
+	static List<String> texts(View v) {
+		List<String> l = new ArrayList<String>();
+		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
+			l.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				l.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		return l;
 	}
 
 	static boolean shows(View v, String text) {
@@ -187,16 +216,20 @@
 	static void back(Activity parent, Activity child) {
 		// The child must have finished itself; its result code and Intent are then delivered
 		// against the parent's next started-for-result Intent, which this pops from the parent's
-		// queue.
-		assertTrue(child.isFinishing());
+		// queue. Either missing fails naming both screens.
+		String names = child.getClass().getSimpleName() + " to " + parent.getClass().getSimpleName();
+		assertTrue(names + ": the child did not finish itself, check the last toast", child.isFinishing());
+		assertNotNull(names + ": the parent started no activity for a result", shadowOf(parent).peekNextStartedActivityForResult());
 		shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		settle();
 	}
 
 	static MenuDialog menu() {
 		// Casts whatever dialog was shown last, so a MenuDialog must be the latest when this is
-		// called.
-		return (MenuDialog) ShadowDialog.getLatestDialog();
+		// called; anything else fails naming the dialog found.
+		Object d = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is " + (d == null ? "none" : d.getClass().getName()) + ", not a MenuDialog", d instanceof MenuDialog);
+		return (MenuDialog) d;
 	}
 
 	static List<String> items() {
@@ -209,7 +242,7 @@
 	}
 
 	static void choose(String title) {
-		assertTrue(menu().isShowing());
+		assertTrue("the menu was closed before choosing " + title, menu().isShowing());
 		int i = items().indexOf(title);
 		assertTrue(title + " not in " + items(), i >= 0);
 		// The click goes by position with a null view; the position is the title's index in the
@@ -220,7 +253,7 @@
 
 	/** Taps a floor and returns the items of the menu it opens. */
 	static List<String> floorMenu(TopicContentActivity t, String text) {
-		tap(list(t), row(list(t), text));
+		tap(list(t), find(list(t), text));
 		// The floor tap opens the menu, which items then reads as the latest dialog.
 		return items();
 	}
